The repair tests check the tab a request arrives on, or the tab it leaves, but never both ends of a move. A finished request that also stays listed as in progress would pass, and so would an answered one that vanishes from the pending tab and turns up nowhere. I want the tests to show that each request is listed only under its current state: at the start, after the office answers and after the resident confirms. Backing out of the confirmation must also be shown to leave the repair in progress. No existing check should be lost.

What a resident relies on in the repair list is that a request sits under the state it is really in. That takes two things at every transition: the request appears on the new tab, and it disappears from the old one. The present tests cover one half of each transition and leave the other half open.

Take finishing first. After the resident confirms, the reply test chooses tv_after_sales, pulls page 2 down, waits for two rows and checks that the text starts with the kitchen tap request. Then it ends. Nothing goes back to the in-progress page, so nothing notices if the request is still there too.

The answered request has the opposite gap. The pending test pulls the page down and waits until the row count is 0, and that is its last statement. An empty pending tab is just as consistent with a request that is lost as with one that has moved on.

Two concrete inputs show this. Suppose the office has answered the hallway request and the kitchen tap is then confirmed, but the app shows the kitchen tap under both states. The done page has 2 rows starting with the kitchen tap, so the present lines pass. With the new lines the in-progress page is read again with an expected count of 1; it would hold 2 rows in that faulty case, the wait is never satisfied and the test fails.

For the second, suppose the answered hallway request drops out of every list. Pending reaches 0 rows, which is all the present test asks for. The new lines go on to the in-progress page and wait for 2 rows, hallway first and kitchen tap also there. With the hallway request missing there is only the kitchen tap, so the count stays at 1 and the loss is caught.

Both checks need the same steps: choose a tab, fetch its page, pull it down, wait for a number of rows. The done check already does exactly this, so I turn that sequence into a helper, refreshedTab, and use it for every new look at a tab. It fetches the page after the click each time instead of keeping an old View, because a pager may rebuild a page that has been away from the screen. Holding on to an earlier page object could mean counting rows nobody sees any more.

The helper has a limit that I want to respect. If a page already shows the expected number of rows, the wait can end before the pull has been answered. So the important checks should wait for a count that differs from the one before. In-progress going from 1 to 2 after an answer, and from 2 to 1 after a confirmation, both do that. Where the count does not change, as with the single done request, the check is only supporting evidence.

For the same reason I do not put the whole life of a request into one long test that keeps returning to pending. A pending page that was just rebuilt would probably have 0 rows before its first load, and waiting for 0 would then prove nothing. The existing test stays on one pending page and waits for it to lose its rows, which is the stronger form, so I keep that and only continue from there to the other tabs.

The starting point deserves its own test. If a transition test fails, it helps to know whether the lists were wrong from the beginning. Before anything changes I expect one row on each tab: the hallway request pending, the kitchen tap in progress, and a done request that is neither of them. The single row in progress and the single done one follow from the counts of two that are reached after one request is added to each.

The confirmation dialog offers both Cancel and OK, yet only OK is exercised. A screen that sent the confirmation as soon as its own button was tapped, and showed the dialog merely for appearance, would get through. The new test opens the kitchen tap, brings the dialog up, dismisses it and requires the detail screen to be still open. I dismiss the dialog directly and do not press Cancel, since I would have to look up that button's id; the test therefore covers leaving the dialog, not the Cancel button itself.

Checking that nothing was sent is harder than checking that something was. In-progress has 1 row before the dialog and should have 1 row after it, which is the case where the wait can end on old rows. So after the dismissal I let the office answer the hallway request. Now the correct count is 2, and it can only come from a load made after the dialog was closed. Had the kitchen tap been finished by mistake, only the hallway request would be in progress and the wait for 2 would fail.

Opening the dialog and comparing its text is now needed by two tests, so that part goes into askToFinish with the same expected text, Confirm, the question, Cancel and OK. The caller decides what to do with the dialog it gets back. The reply test still presses OK through bt_confirm and still waits for the Submitted toast.

One detail in that sequence is worth tidying while it is being reshaped. The toast left by the reply is cleared after OK has been clicked. If the app ever answered during the click itself, the reset would wipe the very toast the next line waits for. Clearing it just before the click removes the old toast equally well and cannot lose the new one.

The two request titles now recur often enough to be constants, in the bracketed form in which Ui.texts gives them here. The class comment also needs to change, as it says that the third test only shows the pending tab emptying. What still has to be checked by running the tests is that pulling a tab down right after choosing it works for the first two pages as it does for the done page; the same steps are already used there, so I expect it to.

@@ -3,13 +3,16 @@
  * pager pages 0, 1 and 2, chosen through tv_introduce, tv_parameter and tv_after_sales. One test
  * adds a request with photos: an empty form is refused, photos come from the camera and the album,
  * and removing one reopens a photo box. It then shows the uploaded photos in the detail and opens
- * the big image. Another follows a request that the office answered through a reply to completion,
- * and a third shows the pending tab emptying. Camera and storage permissions are granted before
- * each test, and choosePhoto drives the popup that starts the camera or album.
+ * the big image. The others follow requests from tab to tab: where each one starts, how an answer
+ * moves it from pending to in progress, and how the resident's confirmation moves it on to done.
+ * They look at the tab a request leaves as well as the one it reaches, and at a confirmation
+ * dialog that is left without OK. Camera and storage permissions are granted before each test, and
+ * choosePhoto drives the popup that starts the camera or album.
  */
 package cn.com.oblenex.star.cloudtalk.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
      * camera shot and as both album picks.
      */
     private static final String PHOTO = "stubs/server/files/repair/r1.png";
+
+    /** The title of the request that starts as pending, as Ui.texts gives it. */
+    private static final String HALLWAY = "[The hallway light on floor 1 is out.]";
+
+    /** The title of the request that starts as in progress, as Ui.texts gives it. */
+    private static final String KITCHEN = "[The kitchen tap is leaking.]";
 
     @Before
     public void resetServers() throws Exception {
@@ -184,25 +193,22 @@
         // The reply makes a third thread entry.
         Ui.until(() -> thread2.getAdapter().getCount() == 3);
         assertTrue(Ui.texts(thread2).endsWith("[Please come after 9.]"));
-        CommunityUi.tap(detail.findViewById(R.id.bt_confirm));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("[Confirm] [Confirm that the repair is completed?] [Cancel] [OK]",
-                Ui.texts(confirm.getWindow().getDecorView()));
+        Dialog confirm = askToFinish(detail);
+        // Clears the "Submitted" toast left by the reply, which would otherwise end the wait below
+        // before the confirmation is sent. Cleared ahead of the click, so the confirmation's own
+        // toast cannot be lost.
+        ShadowToast.reset();
         // The dialog's OK button has the same id, bt_confirm, as the detail screen's confirm
         // button.
         confirm.findViewById(R.id.bt_confirm).performClick();
-        // Clears the "Submitted" toast left by the reply, which would otherwise end the wait below
-        // before the confirmation is sent.
-        ShadowToast.reset();
         Ui.until(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
 
-        repairs.findViewById(R.id.tv_after_sales).performClick();
-        final View done = CommunityUi.page(repairs, 2);
-        // The done tab is pulled down because it may have loaded before the confirmation.
-        CommunityUi.pull(done, true);
         // The finished kitchen tap request is listed first of the two done requests.
-        Ui.until(() -> CommunityUi.rows(done) == 2);
-        assertTrue(Ui.texts(done).startsWith("[The kitchen tap is leaking.]"));
+        View done = refreshedTab(repairs, R.id.tv_after_sales, 2, 2);
+        assertTrue(Ui.texts(done).startsWith(KITCHEN));
+        // It has left the in-progress tab, where only the hallway request remains.
+        View remaining = refreshedTab(repairs, R.id.tv_parameter, 1, 1);
+        assertTrue(Ui.texts(remaining).startsWith(HALLWAY));
     }
 
     @Test
@@ -216,6 +222,49 @@
         // Waits for zero rows, which shows that a refresh returning an empty list clears the old
         // row.
         Ui.until(() -> CommunityUi.rows(pending) == 0);
+
+        // The request is not lost: it has joined the older one on the in-progress tab.
+        View inProgress = refreshedTab(repairs, R.id.tv_parameter, 1, 2);
+        assertTrue(Ui.texts(inProgress).startsWith(HALLWAY));
+        assertTrue(Ui.texts(inProgress).contains(KITCHEN));
+        // An answer alone does not finish it.
+        View done = refreshedTab(repairs, R.id.tv_after_sales, 2, 1);
+        assertFalse(Ui.texts(done).contains(HALLWAY));
+    }
+
+    @Test
+    public void requestsStartOnTheTabOfTheirState() throws Exception {
+        RepairListActivity repairs = openRepairs();
+        // One request on each tab, so a title at the start of the text is the only one there.
+        View pending = refreshedTab(repairs, R.id.tv_introduce, 0, 1);
+        assertTrue(Ui.texts(pending).startsWith(HALLWAY));
+        View inProgress = refreshedTab(repairs, R.id.tv_parameter, 1, 1);
+        assertTrue(Ui.texts(inProgress).startsWith(KITCHEN));
+        View done = refreshedTab(repairs, R.id.tv_after_sales, 2, 1);
+        assertFalse(Ui.texts(done).contains(HALLWAY));
+        assertFalse(Ui.texts(done).contains(KITCHEN));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheRepairInProgress() throws Exception {
+        RepairListActivity repairs = openRepairs();
+        View before = refreshedTab(repairs, R.id.tv_parameter, 1, 1);
+        ((ListView) ((ViewGroup) before).getChildAt(1)).performItemClick(null, 1, 1);
+        RepairDetailActivity detail = Ui.next(repairs, RepairDetailActivity.class);
+        final ListView thread = detail.findViewById(R.id.listView);
+        Ui.until(() -> thread.getAdapter().getCount() == 2);
+
+        // The dialog is closed without OK, so the detail screen stays open.
+        askToFinish(detail).dismiss();
+        assertFalse(detail.isFinishing());
+
+        // The office answers the other request, so two rows can only come from a load made after
+        // the dialog was closed, and only if the kitchen tap request is still in progress.
+        Ui.admin("repair-reply", "r2", "An electrician comes at 3 pm.");
+        View after = refreshedTab(repairs, R.id.tv_parameter, 1, 2);
+        assertTrue(Ui.texts(after).contains(KITCHEN));
+        View done = refreshedTab(repairs, R.id.tv_after_sales, 2, 1);
+        assertFalse(Ui.texts(done).contains(KITCHEN));
     }
 
     /**
@@ -231,6 +280,27 @@
         // The ll_five cell of the home grid opens the repair list.
         CommunityUi.tap(main.findViewById(R.id.ll_five));
         return Ui.next(main, RepairListActivity.class);
+    }
+
+    /**
+     * Chooses a tab, pulls its page down and waits until it has the given number of rows. It is
+     * pulled down because the page may have loaded before the latest change of state.
+     */
+    private static View refreshedTab(RepairListActivity repairs, int tab, int index, final int rows) throws Exception {
+        repairs.findViewById(tab).performClick();
+        final View page = CommunityUi.page(repairs, index);
+        CommunityUi.pull(page, true);
+        Ui.until(() -> CommunityUi.rows(page) == rows);
+        return page;
+    }
+
+    /** Taps the detail screen's confirm button and returns the dialog that asks whether the repair is completed. */
+    private static Dialog askToFinish(RepairDetailActivity detail) throws Exception {
+        CommunityUi.tap(detail.findViewById(R.id.bt_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("[Confirm] [Confirm that the repair is completed?] [Cancel] [OK]",
+                Ui.texts(confirm.getWindow().getDecorView()));
+        return confirm;
     }
 
     /** Taps an add-photo box, then the popup's camera or album button, and returns what the app started. */
